On the my-machines screen, one bad entry in the server's reply costs the merchant the whole list. If a single element of Data cannot be read as a machine, none of the others appear and nothing on screen says why. An entry that is null is worse: it goes into the list as a machine that does not exist.

Every readable machine should be shown, in the server's order, with unreadable or null entries left out. When entries are left out, a short message should say how many. Replies whose entries are all readable should behave as they do today.

When the result code is 1 and the reply has Data, the success handler turns Data into a JSONArray, walks it, maps each element with Gson and collects the beans in a local list. Only after the loop has finished does it call getList. The whole walk sits inside one try whose catch takes any Exception and prints it. So the unit of failure is the entire reply, although the unit of work is one machine.

That is the cause of the first half of the problem. If fromJson throws for one element, control leaves the loop, the beans already collected are dropped with the local list, and getList is never reached. The comment in the catch admits the result: the user sees no message and the list keeps what it showed before. On a screen that has just been opened, what it showed before is nothing.

The second half comes from a case that does not throw. For a JSON null element, the platform's getString gives the text null, and Gson maps that text to a Java null. An empty string element also comes back from Gson as null. The loop adds the result without looking at it, so the list can contain a null bean. The adapter probably reads fields from each item when it draws a row, so I expect a crash there, though that still has to be checked in the adapter.

Take Data holding an empty object, the number 7 and another empty object. Today index 0 maps to a bean, index 1 makes Gson throw because it expects an object and meets a number, and index 2 is never tried. The merchant gets no rows and no explanation. With the new code, indexes 0 and 2 both map, getList receives two beans, and the message reports one entry that could not be read.

Now take Data holding one empty object and one null. Today nothing throws, and getList receives a list of size 2 whose second item is null. Under the new code the list has size 1, and the difference between the array length and the list size is 1, so the user is told about that entry too. An unreadable entry and a null entry therefore end the same way, which seems right: neither describes a machine.

I want the error boundary around a single element. parseMachine reads and maps one index and returns null when that fails; parseMachines runs over the array and keeps whatever is not null. This gives both kinds of bad entry one path, because Gson's own null and the null from the catch meet in the same check. The order of the surviving machines is the order of the array, since the loop still runs from index 0 upwards.

A try placed directly inside the existing loop would also work, but that code is already nested deep within an anonymous callback, and a second try there would be hard to read. Handing the whole array to Gson as a list type is shorter, but it would bring the original fault straight back, because one wrong element fails the complete conversion. It would also change how an element sent as a string is treated.

That last point matters. The present loop re-reads each element with getString before mapping it, so an element that is a string containing an object maps just as well as a nested object. I do not know which form the server uses, and it may be either. Keeping getString followed by fromJson for each element means both forms go on working, and nothing about the accepted format changes.

For the inner catch I choose JSONException and JsonParseException instead of Exception. The first is what getString declares, and the second is the parent of the syntax errors Gson raises for a value of the wrong shape. Anything else would be a programming fault, not bad data, and it still falls through to the outer catch as it does now. Both types need an import. The trace is still printed, so a bad entry leaves the same kind of evidence for a developer as before.

Leaving entries out silently would swap one confusing screen for another: a merchant who owns five machines and sees four has no way to tell that something went wrong. So showSkipped puts up a toast with the count, and does nothing when the count is zero. I use a count instead of saying that some entries are missing, because the sentence then also holds when every entry is unreadable. The text is written in the class, since a string resource would mean touching another file.

The count needs no extra state. parseMachines adds at most one bean per element, so the array length minus the list size is exactly the number left out. The toast comes after getList, so the readable machines are handed over before the user hears about the others. If Data is an empty array, both numbers are zero, getList gets an empty list as it does today, and no message appears.

If all entries are bad, getList now runs with an empty list, where today it would not run when one of them throws. It then clears mListUse and creates no new adapter, according to its own comment. MyMachineActivity constructs the view and passes the result of obtainRootView to setContentView, so in that use the screen is probably fresh and has no earlier rows to lose. The activity itself needs no change, as the constructor and obtainRootView keep their signatures.

I deliberately leave failures of the reply as a whole alone. If the text is not JSON, or Data is not an array, there are no entries to save and no count to give, so the outer catch goes on printing the error and showing nothing. Its comment needs narrowing, because it would otherwise claim that every parse error is silent. The class description should also mention that unreadable entries are dropped and reported.

Tests should fix the behaviour per entry. A reply with a number between two objects should give two machines in their original order and a count of one. A null or empty string entry should never reach the adapter. An array of only bad entries should leave an empty list and report its full length, while an all-good array should give every machine and no message. It is also worth pinning an entry sent as a string holding an object, so that a later tidy-up does not lose that form.

@@ -3,6 +3,7 @@
  * and shows it in a ListView. obtainRootView inflates the layout and binds the list. initData then
  * signs and posts a request keyed by the merchant number. The callback parses the reply into
  * MyMachineOutBean items, and getList hands them to a new MyMachineAdapter backed by mListUse.
+ * Entries of the reply that cannot be read are left out, and a toast tells how many there were.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.R;
 import com.brivolix.huixinfu.adapter.MyMachineAdapter;
 import com.brivolix.huixinfu.bean.MyMachineOutBean;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,18 +116,16 @@
                             int mCode = jsonObject.getInt("nResul");
                             if (mCode == 1) {
                                 if (jsonObject.has("Data")) {
-                                    ArrayList<MyMachineOutBean> mList = new ArrayList<>();
+                                    // Data is read as a string and parsed as a JSON array. Only a
+                                    // Data that is no array at all ends up in the catch below; a
+                                    // single bad element is dropped by parseMachines.
                                     String mData = jsonObject.getString("Data");
-                                    // Data holds a JSON array in string form, and each element is
-                                    // re-read as a string and mapped on its own. One malformed
-                                    // element aborts the whole parse through the catch.
                                     JSONArray jsonArray = new JSONArray(mData);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String string = jsonArray.getString(i);
-                                        MyMachineOutBean outBean = mGson.fromJson(string, MyMachineOutBean.class);
-                                        mList.add(outBean);
-                                    }
+                                    ArrayList<MyMachineOutBean> mList = parseMachines(jsonArray);
                                     getList(mList);
+                                    // Each element gives at most one machine, so the difference
+                                    // is the number of elements that were left out.
+                                    showSkipped(jsonArray.length() - mList.size());
                                 }
                             } else {
                                 String message = jsonObject.getString("sMessage");
@@ -134,8 +135,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed: the user sees no message and the list
-                        // keeps what it showed before.
+                        // Errors in the reply as a whole are only printed: the user sees no message
+                        // and the list keeps what it showed before. Errors in a single element of
+                        // Data do not get here, see parseMachine.
                         e.printStackTrace();
                     }
                 }
@@ -145,6 +147,51 @@
 
     }
 
+    /**
+     * Maps every element of Data on its own and keeps the order of the array. Elements that give no
+     * machine are left out, so the result may be shorter than the array but never holds null.
+     */
+    private ArrayList<MyMachineOutBean> parseMachines(JSONArray jsonArray) {
+        ArrayList<MyMachineOutBean> machines = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyMachineOutBean outBean = parseMachine(jsonArray, i);
+            if (outBean != null) {
+                machines.add(outBean);
+            }
+        }
+        return machines;
+    }
+
+    /**
+     * Returns the machine at the given index, or null when the element cannot be read as one.
+     */
+    private MyMachineOutBean parseMachine(JSONArray jsonArray, int index) {
+        try {
+            // The element is re-read as a string, so a nested object and an object sent in string
+            // form are both accepted.
+            String string = jsonArray.getString(index);
+            // Gson returns null without throwing for a JSON null and for an empty string.
+            return mGson.fromJson(string, MyMachineOutBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // Only this element is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many entries of the reply are missing from the list. Nothing is shown when
+     * every entry could be read.
+     */
+    private void showSkipped(int count) {
+        if (count > 0) {
+            ToastUtils.showToast(mContext, "有" + count + "条机器信息无法读取，未显示");
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the machines that could be read from the reply.
+     */
     private void getList(ArrayList<MyMachineOutBean> msg) {
         mListUse.clear();
         // With a null or empty result, mListUse is left cleared and no new adapter is created.
